When nothing is playing, the second page of the now-playing pager only shows "暂无播放" and ignores taps. With a song loaded, a tap on that same page scrolls back to the first page, so the gesture stops working as soon as the current song goes away. Please make a tap anywhere on the empty second page return to the first page too, and show a short, dimmer hint reading "轻触返回" under the existing text so people know it works. The tap should be announced properly to screen readers. The empty first page should look and behave as it does now.

The branch for a missing song draws one full-size Box with a centred Text and never looks at the page index. Whatever page the pager asks for, the result is the same, and nothing in it handles a tap. The file's opening comment describes a different rule for the loaded case: tapping the lyrics scrolls back to the first page. So page 1 responds to a tap or ignores it depending only on whether there is a current song, which a user has no reason to expect.

The awkward moment is when the song disappears while someone is on page 1. The delegated read of songState makes the page switch to the placeholder in place, and the null branch does nothing to move the pager. The user is left on the second page, where the tap that worked a moment earlier now does nothing. A swipe probably still works, since the pager belongs to the screen, but nothing on the page suggests a way back.

I want the placeholder to depend on the page. On page 1 it gets an action that launches scrollToFirstPage in pagerScope, in keeping with the opening comment's rule that scrolls are launched in the supplied scope rather than run inline. On any other page it gets no action. The other obvious route is to scroll back automatically once the song becomes null, but that would move the pager without the user asking, and it would also fire during a brief gap between two songs if the state ever passes through null. A tap keeps the user in control and matches what the page already does when lyrics are there.

The drawing goes into a private composable in the same class that takes a nullable callback. That one value decides both whether the Box is clickable and whether the hint appears, so the hint can never promise a tap that does nothing, and a live tap target never goes unexplained. The constructor keeps its parameters, which matters because NowPlayingScreen builds this class, and pagerScope and pagerState are already held here.

Two concrete cases make the difference plain. With songState holding null and page equal to 1, the present code gives "暂无播放" at 70% white and a tap has no effect; afterwards the same text is there with "轻触返回" below it at 45% white, and a tap launches the scroll to the first page. With songState null and page equal to 0, today's result is the centred text alone, and that remains the result: the callback is null, the modifier adds nothing to fillMaxSize, and the Column holds a single child, so the text stays in the middle.

On page 1 the main text does move slightly. The two lines are centred as a block, so "暂无播放" sits higher by half the height of the hint. I considered pinning the hint at a fixed offset so the main line would not shift, but a fixed distance starts to overlap once the system font scale is turned up. Stacking them in a Column avoids that at any text size, and the small shift is an acceptable price.

The tap target is the whole page, so a default ripple would flash across the entire screen. I pass a null indication along with a remembered interaction source, and the hint does the job of showing that the page responds. Because there is no visual press feedback, the accessibility side needs some care: the clickable carries the label "返回第一页", so a screen reader can say what activating the page does. Swiping should keep working, because a horizontal drag taken over by the pager cancels the pending click.

If a song arrives while the placeholder is up, the song read recomposes the page and it leaves the null branch, taking the clickable with it. A scroll already launched carries on, because it runs in pagerScope and not in anything tied to the placeholder. A second tap during that scroll launches another one towards the same page, which should be harmless, though the body of scrollToFirstPage is worth checking on that point. The opening comment says every page shows the same placeholder and speaks of both scrolls, so it has to be reworded to cover the tap on an empty page 1.

A Compose test should place the content in a two-page pager with a null song. On page 1 it should find both texts, click, wait for idle and check that the pager's current page is 0. On page 0 it should find "暂无播放", find no "轻触返回", and confirm that no node has a click action. A third case worth pinning sets the song to null while page 1 is showing and then taps, since that is the situation that motivates the change.

@@ -1,15 +1,19 @@
 /*
  * Renders one page of the now-playing pager from state holders handed in at construction, and
  * invoke is called once per page with that page's index. With no current song every page shows the
- * same placeholder. Otherwise page 1 is the lyrics panel and all other pages show the disc.
- * Tapping the lyrics scrolls back to the first page, and the disc's lyrics action scrolls to the
- * second page; both scrolls are launched in the supplied coroutine scope rather than run inline.
+ * same placeholder, which on page 1 also carries a hint that a tap leads back. Otherwise page 1 is
+ * the lyrics panel and all other pages show the disc. Tapping page 1, with or without a song,
+ * scrolls back to the first page, and the disc's lyrics action scrolls to the second page; every
+ * scroll is launched in the supplied coroutine scope rather than run inline.
  */
 package com.velriro.ui.nowplaying
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +58,11 @@
         // This null check is what makes the non-null assertion on songState in the disc branch
         // hold.
         if (song == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The placeholder text is 70% white, centred in the full page.
-                Text("暂无播放", color = Color.White.copy(alpha = 0.7f))
+            if (page == 1) {
+                // Same gesture as on the lyrics, so losing the song does not strand the user here.
+                EmptyPage(onReturn = { pagerScope.launch { scrollToFirstPage(pagerState) } })
+            } else {
+                EmptyPage(onReturn = null)
             }
         } else if (page == 1) {
             // Lyric lines and translation come straight from the view model's lyrics, while colour
@@ -83,4 +90,31 @@
             )
         }
     }
+
+    // Shown while there is no current song. With onReturn set, the whole page is tappable and a
+    // hint below the placeholder says so; without it the page ignores taps.
+    @Composable
+    private fun EmptyPage(onReturn: (() -> Unit)?) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val tapModifier = if (onReturn == null) {
+            Modifier
+        } else {
+            // No ripple, as it would flash across the full page.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "返回第一页",
+                onClick = onReturn,
+            )
+        }
+        Box(Modifier.fillMaxSize().then(tapModifier), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The placeholder text is 70% white, the hint dimmer; both are centred as a block.
+                Text("暂无播放", color = Color.White.copy(alpha = 0.7f))
+                if (onReturn != null) {
+                    Text("轻触返回", color = Color.White.copy(alpha = 0.45f))
+                }
+            }
+        }
+    }
 }
